The load-more row is unreliable while the list is busy. If it is drawn at that moment it keeps whatever the recycled view showed before, including that view's tap action, or stays unfilled if the view is new. Readers can see the wrong title at the bottom and trigger the wrong action.

The load-more row should always show its own title and nothing else, and never take over or pass on another row's view. Tapping it while the list is busy should do nothing; once the list is free, the same row should load the next page without being redrawn.

The row for a MoreTopicsMarker is filled in only when CListFullView.isBusy(listView) is false at the moment the list asks for the view. When it is true, the branch does nothing at all, and the comment there says so: the marker row keeps whatever a recycled view already showed. That is a strange thing to accept for the one row whose whole purpose is to invite a tap, so I want to settle what it shows and what it does.

There are two bad outcomes, depending on where the view comes from. A freshly inflated view goes back to the list without the marker's title and without a click listener. A recycled view goes back with the title, the visibility settings and the click listener of its previous item. The second is worse, because the row looks finished and reacts to taps.

What it reacts with matters. Ordinary rows get a FilterClickListener, and I know that handler resets the page index to 1, replaces the actionParam of the page data, rebinds the adapter and starts a load. So a reader who taps the bottom row to get more can be sent to a filtered first page for an item that has scrolled away.

Take a marker with cataName "More" at position 20 and a busy list, with a convertView that last showed an item called "News". Under the present lines the busy check fails, nothing is set, and the row at position 20 reads "News" and still holds the FilterClickListener for that item. Under the new lines the title becomes "More", the other named parts of the layout are hidden, and the only tap handler is the load-more one.

The cause is that one check answers two different questions. Whether the list is busy is a good reason not to start another load, but it is no reason to leave the title unset. The state is also read at the wrong time: binding happens when the row scrolls in, while the answer matters when the finger lifts. I separate the two, so binding is unconditional and the check moves to the tap.

For the tap I wrap ReloadClickListener2 in a small inner listener that asks isBusy first and forwards onClick only when the answer is false. I could instead install no handler while busy, but then the row would stay dead after the list becomes free until something rebinds it. With the check at tap time the same bound row starts working as soon as the flag clears. ReloadClickListener2 itself needs no change, and it is already accepted as a click listener, so forwarding to it is safe.

This also changes the opposite case. Today a row bound while the list is free carries a bare ReloadClickListener2, and a later tap goes straight through even if the list has become busy since. That handler advances the page index and starts a thread, so a second quick tap can skip ahead. With the check at tap time such a tap is ignored, provided the busy flag is raised during a load, which is probably its meaning but should be confirmed.

Unconditional binding would cure the visible symptom, yet both kinds of row would still trade views. The marker branch hides a view by the raw id 2131362042, and if an ordinary row does not put that view back, it stays hidden after recycling. Chasing every such property in both directions is fragile. Giving the marker its own view type removes the exchange altogether, because the list keeps recycled views apart by type.

So the adapter reports two types, 0 for link rows and 1 for the load-more row. In a list of 21 entries with the marker last, getItemViewType(20) gives 1 and every position from 0 to 19 gives 0. Without these methods every position presumably shares one type, as the usual adapter default does. I decide the type with the same instanceof test that getItemView uses for its branch, so the two cannot disagree about a given item.

A null entry needs a decision too. The instanceof test is false for null, so it counts as a link row, which suits me: it keeps null entries away from the load-more view, and I do not alter how such an entry is otherwise treated. Both types still inflate the same layout, so no new resource is needed; the type exists only to keep the views apart.

Separate views have one consequence I have to handle. A marker row that used to inherit a view from an ordinary row also inherited the hidden iconLayout, since the ordinary branch sets that to GONE. Now the marker's view is never prepared that way, so an icon area or a button could appear if the layout shows them by default. I therefore hide iconLayout and rowButton explicitly alongside rowSummary. The raw id stays as it is; it may be one of these two, and hiding a view twice costs nothing.

I move the marker binding into its own method. Once the busy check is gone, getItemView only has to choose between the two kinds, and the rules for the load-more row sit together with the listener that completes them. The ordinary branch keeps its statements; I only note there that a reused view may have belonged to another link row, which is why its handlers are set each time. The constructor keeps its signature, so the places that build a new adapter for the list keep working.

Two things outside this class deserve a check. The superclass must not declare the two type methods final, and it has to hand the convertView it receives on to getItemView rather than keep views of its own. Both are probably so. The list reads the number of types when an adapter is set, and because that number is always 2 here, swapping in a new adapter after a deletion or a load cannot leave it stale.

Tests should pin down the binding and the tap separately. With the list busy, a marker must yield its own title both from a null convertView and from a reused load-more view, with summary, icon area and button gone. A tap on it must leave the page index alone while busy, and after the flag clears a tap on the same view, with no rebinding, must advance it by one page. A last case should assert type 1 for the marker and 0 for both an ordinary item and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from LinkItem objects, reusing any convertView the list supplies and otherwise
  * inflating content_full_row. Each non-null item gets an alternating background and a touch
- * listener. A MoreTopicsMarker becomes a load-more row while the list view is not busy. Every
+ * listener. A MoreTopicsMarker always becomes a load-more row, with a view type of its own, and
+ * tapping it loads the next page unless the list view is busy at that moment. Every
  * other item gets a title, an optional icon and an action button whose behaviour depends on how
  * many actions the item has.
  */
@@ -24,6 +25,11 @@
 
 public final class PlainListAdapter extends AnimatedListAdapter
 {
+	// View types, so that the list never hands a link row's view to the load-more row or back.
+	private static final int ROW_LINK = 0;
+	private static final int ROW_LOAD_MORE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	final CListFullView listView;
 	BaseActivity activity;
 	private int layoutResId;
@@ -59,9 +65,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// The same test picks the branch in getItemView. A null item counts as a link row.
+		if (this.items3.get(position) instanceof MoreTopicsMarker)
+		{
+			return ROW_LOAD_MORE;
+		}
+		return ROW_LINK;
+	}
+
+	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent)
 	{
-		// Always content_full_row, fixed in the constructor.
+		// Always content_full_row, fixed in the constructor, for both view types. The types only
+		// keep the recycled views apart.
 		int resID = this.layoutResId;
 
 		if (convertView == null)
@@ -91,20 +115,11 @@
 			
 			if (item3 instanceof MoreTopicsMarker)
 			{
-				// While busy, the marker row keeps whatever a recycled view already showed.
-				if (CListFullView.isBusy(listView) == false)
-				{
-					// 加载更多的...
-					TextView titleText = (TextView)convertView.findViewById(R.id.rowTitle);
-					titleText.setVisibility(View.VISIBLE);
-					titleText.setText(Html.fromHtml(item3.cataName));
-					convertView.findViewById(R.id.rowSummary).setVisibility(View.GONE);
-					convertView.findViewById(2131362042).setVisibility(View.GONE);
-					convertView.setOnClickListener(new ReloadClickListener2(this));
-				}
+				bindLoadMoreRow(convertView, item3);
 			}
 			else
 			{
+				// A recycled view may have shown another link row, so its handlers are set again.
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new FilterClickListener(this, item3));
 				convertView.findViewById(R.id.iconLayout).setVisibility(View.GONE);
@@ -146,4 +161,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the load-more row: its title and a tap handler, with the other parts of the shared
+	 * layout hidden. The busy state plays no role here, because it is read at each tap.
+	 */
+	private void bindLoadMoreRow(View row, LinkItem marker)
+	{
+		// 加载更多的...
+		TextView titleText = (TextView)row.findViewById(R.id.rowTitle);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(Html.fromHtml(marker.cataName));
+
+		row.findViewById(R.id.rowSummary).setVisibility(View.GONE);
+		row.findViewById(R.id.iconLayout).setVisibility(View.GONE);
+		row.findViewById(R.id.rowButton).setVisibility(View.GONE);
+		row.findViewById(2131362042).setVisibility(View.GONE);
+
+		row.setOnClickListener(new LoadMoreClickListener());
+	}
+
+	/**
+	 * Passes a tap on to ReloadClickListener2 unless the list view is busy when the tap comes, so
+	 * a row bound while busy works as soon as the list view is free again.
+	 */
+	private final class LoadMoreClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener reloadListener = new ReloadClickListener2(PlainListAdapter.this);
+
+		@Override
+		public void onClick(View view)
+		{
+			if (CListFullView.isBusy(listView) == false)
+			{
+				reloadListener.onClick(view);
+			}
+		}
+	}
 }
